Replies from the Settings command can carry statuses 3 to 7 (access denied, server unavailable, invalid or conflicting arguments, denied by policy), but only success and protocol error can be recognised. Callers need to tell these failures apart by identity, just as they already do for success.

StatusElement documents seven status codes but defines shared constants only for "1" and "2". KNOWN holds just SUCCESS and PROTOCOL_ERROR, so createInstance can resolve only those two through find. Any other text makes it build a new StatusElement that carries the reply's text. Callers compare statuses with ==; one job checks `statusElement == SettingsElement.StatusElement.SUCCESS`. So a reply of "3" becomes a fresh object that equals no constant, and a caller that wants to react to access denied or denied by policy has nothing to compare it against.

The fix follows the pattern the class already uses. I will add public constants for "3" through "7", named after the meanings the class comment gives, and list them in KNOWN so that find returns the shared instance. I considered adding a helper that tests a status by its numeric text. That would sit beside the identity comparison callers already use rather than fit it. The constants keep one style and add no new lookup logic. The comment above KNOWN becomes false and has to change. I will also adjust the comment in createInstance so it says only statuses outside 1 to 7 become fresh instances.

Take a reply whose Status text is "3". Today find(KNOWN, "3") returns null and createInstance returns a new StatusElement("3"), which is == to nothing. With the change it returns ACCESS_DENIED itself. A reply of "1" still gives SUCCESS, so the SUCCESS comparisons in the jobs behave as before. A reply of "9", or any other unlisted text, still gives a fresh instance with that text, as it does now.

Nothing written to the server changes. The constants are built with the same "Settings:" namespace and "Status" tag as the existing ones, and the status is only ever read from replies. A test should parse Status texts "3" and "7" and assert they are the same object as ACCESS_DENIED and DENIED_BY_POLICY. It should also check that "1" still gives SUCCESS and that "8" still yields a non-null element whose text is "8".

@@ -89,12 +89,18 @@
 
         public static final StatusElement SUCCESS = new StatusElement("1");
         public static final StatusElement PROTOCOL_ERROR = new StatusElement("2");
+        public static final StatusElement ACCESS_DENIED = new StatusElement("3");
+        public static final StatusElement SERVER_UNAVAILABLE = new StatusElement("4");
+        public static final StatusElement INVALID_ARGUMENTS = new StatusElement("5");
+        public static final StatusElement CONFLICTING_ARGUMENTS = new StatusElement("6");
+        public static final StatusElement DENIED_BY_POLICY = new StatusElement("7");
 
         /**
-         * Only SUCCESS and PROTOCOL_ERROR are offered to find; the statuses 3 to 7 have no
-         * constant here.
+         * Every documented status, 1 to 7, is offered to find, so a reply holding one of them
+         * resolves to the shared constant.
          */
-        private static final StatusElement[] KNOWN = {SUCCESS, PROTOCOL_ERROR};
+        private static final StatusElement[] KNOWN = {SUCCESS, PROTOCOL_ERROR, ACCESS_DENIED,
+                SERVER_UNAVAILABLE, INVALID_ARGUMENTS, CONFLICTING_ARGUMENTS, DENIED_BY_POLICY};
 
         private StatusElement(String value) {
             super("Settings:", "Status", value);
@@ -105,8 +111,8 @@
                 return null;
             }
             StatusElement known = find(KNOWN, text(e));
-            // When find returns null, a new element keeps the reply's text, so such a status is a
-            // fresh instance rather than a shared constant.
+            // When find returns null (a status outside 1 to 7), a new element keeps the reply's
+            // text, so such a status is a fresh instance rather than a shared constant.
             return known != null ? known : new StatusElement(text(e));
         }
     }
